When a check in the notification permission tests fails, the output rarely says what went wrong. If no request reaches the activity, answering it ends in a NullPointerException instead of a test failure. Other checks cover two situations at once, or compare values without reporting them, so the reader must debug to learn which case broke. Each failure should say which expectation was broken and in which situation: right after a denial, 29 or 31 days later, toggle off, notifications already on, or the first or second camera request. No existing check may become weaker.

The weakest point is `deny`. It reads `lastRequestedPermission` from the activity shadow and dereferences it at once through `request.requestedPermissions`. That property is null when nothing has been asked, so the most likely regression, a request that never arrives, shows up as a NullPointerException inside a helper. The check on the stored time is a bare `assertTrue(it > 0)`, which reports neither the key nor the value.

The thirty-day test has a similar problem. It asks once right after the denial and once with the stored time moved back 29 days, and only then compares `asked` with the last request, inside a single `assertTrue`. If that fails, the result is an AssertionError without a message, and nothing tells an ignored denial from a wrong waiting period. I want a comparison after each request, each naming its own situation. `assertSame` suits this because the present check already relies on object identity, and it also prints both objects.

The 31-day half hides something more serious. It calls `deny(activity)` without first checking that a new request arrived, so if none did, `deny` answers the old request a second time. Whether that stores a new time depends on how the permission code treats a repeated answer, which I would have to check. If it does store one, the present comparison passes although the driver was never asked again. Requiring the last request to differ from `asked` before answering it closes that gap and gives the failure a clear reason.

Two inputs show the difference. If no request reaches the activity, the present `deny` throws a NullPointerException, while the new one fails with "No permission request reached the activity". For the second, take `deniedAt` as 1700000000000, so that moving it back 31 days stores 1697321600000. If the request is then not made and the repeated answer is ignored, `deny` returns 1697321600000 and the present `assertTrue` fails without a word. Under the new lines the test stops earlier with "Not asked again 31 days after the denial". If a new request does arrive but its denial stores too early a time, the message shows both times.

The test for the toggle and the enabled notifications also checks only once, after both situations have run. A request made while the toggle is off is therefore reported in the same way as one made while notifications are on. I put the null check and the zero check into a small helper, `assertNothingAsked`, and call it after each situation with a phrase describing it. Both original conditions are still checked at the end, and the first situation now gets its own check before the toggle is cleared. Two separate tests would also work, but they would repeat the setup for little gain.

In the camera test, a missing first request would again be a null dereference, and a missing second one would leave `second` as the same object as `first`. I check both right after each request is issued. The comment there says that each denial is answered with its own request code and must reach the callback, so I also compare `answers` after the first denial, when it should hold exactly one `false`. The final comparison with two `false` values stays, and both messages carry the request code that was answered.

I considered a plain `checkNotNull` in `deny`, but it would still throw an exception rather than fail an assertion, so the runner would keep reporting an error in the test instead of a broken expectation. The JUnit assertions already used here accept a message as the first argument, so only three more imports from the same class are needed. `assertTrue` stays for the two comparisons of times, because JUnit has no ordering assertion there, and their messages supply the numbers instead.

These tests are themselves the thing being improved, so no further test is needed. What matters is that every present condition survives: the requested permission array, a positive stored time, no new request at 29 days, a later denial no earlier than the first, a null request with a stored 0, and two denied answers. The additional checks only state what the comments in these tests already promise, so they should hold wherever the present tests pass for the right reason.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +68,20 @@
     /** Denies the request the activity was last asked, and returns when the denial was stored. */
     private fun deny(activity: ComponentActivity): Long {
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        assertNotNull("No permission request reached the activity", request)
+        assertArrayEquals("Permissions in the last request",
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        return storage.getLong(KEY, 0L).also { assertTrue(it > 0) }
+        return storage.getLong(KEY, 0L).also {
+            assertTrue("A denial must store a positive time under $KEY, but it holds $it", it > 0)
+        }
+    }
+
+    /** Checks that no request reached the activity and no time was stored; [state] names the situation in the message. */
+    private fun assertNothingAsked(activity: ComponentActivity, state: String) {
+        assertNull("Nothing may be asked when $state", shadowOf(activity).lastRequestedPermission)
+        assertEquals("No time may be stored when $state", 0L, storage.getLong(KEY, 0L))
     }
 
     @Test
@@ -89,14 +102,18 @@
         // last requested permission the same object, so no new request reached the activity.
         val asked = shadow.lastRequestedPermission
         NotificationPermissionManager.requestNotificationPermission()
+        assertSame("Asked again right after the denial", asked, shadow.lastRequestedPermission)
         storage.putLong(KEY, deniedAt - 29 * day)
         NotificationPermissionManager.requestNotificationPermission()
-        assertTrue(asked === shadow.lastRequestedPermission)
+        assertSame("Asked again 29 days after the denial", asked, shadow.lastRequestedPermission)
         // With the denial moved back 31 days the request is made again, and its new denial stores
         // a time at or after the first one.
         storage.putLong(KEY, deniedAt - 31 * day)
         NotificationPermissionManager.requestNotificationPermission()
-        assertTrue(deny(activity) >= deniedAt)
+        assertNotSame("Not asked again 31 days after the denial", asked, shadow.lastRequestedPermission)
+        val deniedAgainAt = deny(activity)
+        assertTrue("The new denial stored $deniedAgainAt, which is before the first one at $deniedAt",
+            deniedAgainAt >= deniedAt)
     }
 
     @Test
@@ -106,11 +123,11 @@
         // the activity and the stored time stays 0.
         Apollo.setToggle("hhdriver_notification_permission_toggle", false, null)
         NotificationPermissionManager.requestNotificationPermission()
+        assertNothingAsked(activity, "the toggle is off")
         Apollo.clearToggle("hhdriver_notification_permission_toggle")
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         NotificationPermissionManager.requestNotificationPermission()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertEquals(0L, storage.getLong(KEY, 0L))
+        assertNothingAsked(activity, "notifications are already enabled")
     }
 
     @Test
@@ -126,11 +143,16 @@
         // its own request code and must reach the callback, which gives two false answers.
         PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA, callback)
         val first = shadow.lastRequestedPermission
+        assertNotNull("The first camera request did not reach the activity", first)
         PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA, callback)
         val second = shadow.lastRequestedPermission
+        assertNotSame("The second camera request did not reach the activity", first, second)
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("Answers after denying the first request, code ${first.requestCode}",
+            listOf(false), answers)
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(false, false), answers)
+        assertEquals("Answers after also denying the second request, code ${second.requestCode}",
+            listOf(false, false), answers)
     }
 
     private companion object {
